Payment log headers and rows are built without regard to the screen they appear on: they ignore the screen's own theme and any width or height declared on the root of their layouts. Both should respect these, so the list looks the way its layouts describe.

Both getGroupView and getChildView create a fresh view with View.inflate(MainApplication.instance, ..., null). That call goes wrong in two ways. The context is the application, so theme attributes in the layout resolve against the application theme, not that of the activity hosting the list. The root argument is null, so the layout_width and layout_height on the layout's root element are thrown away, and the list falls back to its default of full width and wrapped height.

Suppose the root of item_pay_log declared a height of 48dp. Under the present lines the inflated view has no layout params, so the row wraps its content whatever the XML says. Inflating against the parent gives it params carrying 48dp, and the list measures it at that height. Likewise, a text colour taken from a theme attribute comes out in the application's value today and in the screen's value afterwards. Where the two themes agree and the root already asks for full width and wrapped height, I expect no visible difference.

Swapping only the context in View.inflate would fix the theme but still lose the root's size. Passing parent as its third argument is worse: that form attaches the view, and an adapter-backed list refuses addView. So I use LayoutInflater from parent.getContext() with the parent supplied and attachToRoot set to false. MainApplication then has no remaining purpose here, so its import goes. Recycled views take the same path as before, and the ViewHolder is still built from the new row and stored as its tag.

The new code depends on parent being non-null. The list view supplies itself, but any helper that measures rows by calling these methods directly with a null parent still has to be checked for. A test should call both methods with a null convertView and a list parent whose context has a distinct theme, then assert that the result has layout params matching the XML root, uses the parent's context and is not yet attached. The fragment that builds this adapter needs no change.

@@ -9,6 +9,7 @@
 package com.pm.happylife.adapter;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,8 +23,6 @@
 import com.pm.happylife.response.PaymentLogResponse;
 
 import java.util.List;
-
-import app.MainApplication;
 
 public class MyExpandableListViewAdapter2 extends BaseExpandableListAdapter {
     /**
@@ -81,7 +80,10 @@
         if (convertView == null) {
             // The group layout is inflated only when no recycled view is offered, so a recycled
             // header skips this and just has its texts reset below.
-            convertView = View.inflate(MainApplication.instance, R.layout.elv_gruop_view, null);
+            // The parent supplies the screen's theme and lets the size declared on the layout root
+            // take effect. It is not attached here, since the list view does that itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.elv_gruop_view, parent, false);
         }
         PaymentLogResponse.NoteBean group = getGroup(groupPosition);
         TextView ownerNameValue = convertView.findViewById(R.id.owner_name_value);
@@ -101,7 +103,9 @@
         // New rows get a ViewHolder stored as the view tag, and recycled rows read it back, so
         // widget lookup happens once per inflated row.
         if (convertView == null) {
-            convertView = View.inflate(MainApplication.instance, R.layout.item_pay_log, null);
+            // Inflated against the parent, unattached, for the same reasons as the group header.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_pay_log, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
